The three thin rings on the BGVMK46 foregrip model all have the same shape, yet that shape is written out in full three times. Each ring's height is also repeated across its four straight boxes and the pivots of its eight turned sides, so adjusting a ring by those values means changing a dozen numbers in step, and one slip leaves a visibly broken ring. The ring shape should be described once, with each ring giving only its own height and texture positions. The foregrip must look exactly as it does today.

The constructor builds the ring layers bone211, bone222 and bone226 one after another, and each is spelled out completely. A layer is four axis-aligned boxes added straight to the bone, followed by eight child renderers that each get a pivot, an angle about Y and one box. I compare the three stretches value by value, and the X and Z corners, the X and Z pivots, the angles and the box sizes are identical. Only two things vary: the height and the U, V texture offset of each box.

The height is the awkward part, because it is encoded in two different ways. The straight boxes carry it directly as a corner Y of 40.5, 44.5 or 48.5. The turned sides always use a box Y of 28.5 and carry the rest in the pivot, which is 12, 16 or 20. Nothing in the code ties the two together except the arithmetic in the comments, and the comment on the third ring says outright that moving the layer alone means changing both.

A concrete case shows the cost. Suppose the third ring should sit one unit further along, at 49.5. Under the present lines I change four corners from 48.5 to 49.5 and eight pivots from 20 to 21. If I miss the pivot of cube_r38, that side stays at 20 + 28.5 = 48.5 while the other eleven pieces sit at 49.5, and the one-unit-tall ring has a piece entirely off its level. Nothing fails to compile; the model just looks wrong.

Changing the outline is worse, because a new side length or pivot has to be repeated identically in all three layers. The sides are also named by running number, so the counterpart of cube_r21 in the next layer is cube_r29 and in the last cube_r37. That correspondence lives only in the order of the statements.

So I want one description of a ring that takes the bone to fill, the layer height and the texture offsets. addRingLayer does that: it adds the four straight boxes at the given y, then calls addRingSide eight times with the pivot, angle, corner and size of each turned side. The constructor still creates and attaches the three bones itself, since their place in the chain is the one structural thing that differs between them.

For the turned sides I keep the current split of pivot and box height instead of simplifying it. addRingSide places the pivot at y - RING_SIDE_Y and the box at RING_SIDE_Y, with the constant equal to 28.5. For the second ring that gives 44.5 - 28.5 = 16 as pivot and 28.5 as box Y, exactly the numbers written there now. The first ring gives 12 and the third 20. All of these values are exact in binary floating point, so no rounding creeps in through the subtraction.

Putting the pivot at y and the box at 0 would be tidier, and since the sides turn only about Y it should draw the same ring. I still prefer to hold the stored numbers steady. The whole point is that the drawn model does not change, and that is much easier to check when every pivot and corner can be compared directly than when I have to argue that two different transforms agree.

Another route the code suggests is to give bone222 and bone226 real pivots and leave every box at the first ring's height. A ring could then be moved by its bone's pivot, which the existing comment already mentions as an option. But that does nothing for the repeated shape, and it changes where the nested bones sit: bone226 hangs from bone222, so moving one would carry the other along. With the zero pivots kept, each height is read in the same frame and can be set independently.

The texture offsets follow no formula. The first ring's straight boxes use 61, 44, then 65, 11, then 61, 41, then 28, 23, and the other rings scatter theirs just as freely over the sheet. They have to stay as data, so each ring gets a table of twelve U, V pairs. The order in the tables is the order in which the boxes are created today: four straight ones, then the eight sides. I state that in the comment above them because the position is the only link between a pair and its box.

That positional link is the main risk of this approach. Swapping two pairs would put the wrong piece of the texture on a side without any error. A missing pair is easier to notice, because indexing past the end of the table throws during construction. ModelInjector builds its two static instances of this model with the no-argument constructor, so such a mistake would surface as soon as that class is initialised. I see no need for an extra length check on private constant tables.

Construction order matters enough to preserve. Each layer is filled before the next bone is created and attached, so the first ring's eight sides still come ahead of bone222 among the children of bone211, and likewise for bone226 under bone222. Inside addRingSide the sequence also stays as it is now: create the renderer, set its pivot, attach it, set the angle, then add the box. The constructor comment about attaching a child before it gets its boxes remains correct, though it now has to say that the ring geometry comes from the helper.

With the sides built in a helper, the fields cube_r19 to cube_r42 lose their purpose. They are private and final, so other source files cannot refer to them, and each is used only to build its own side. Keeping them would mean returning eight renderers per layer just to store them, which would bring back the numbering I am trying to get rid of. The bones keep their fields. The class comment claiming that every part is stored in a field has to be corrected accordingly.

Nothing changes for callers. The constructor still takes no arguments, and I touch neither render method nor setRotationAngle, which the helper calls with the same angles of -0.5236 and -1.0472 about Y as today. The ring helpers are private, since their parameters only make sense for this particular outline. I leave the other layers alone, because the rings are the only place where one shape is repeated at several heights.

A test should pin down the geometry rather than the pixels. For each ring it should find four boxes on the bone at 40.5, 44.5 or 48.5, and eight sides whose pivot Y plus box Y comes to the same height. It should also compare pivots, angles, corners and sizes against the current numbers. The first side of the second ring is a good sample: pivot -0.4098, 16, -0.2366, angle -0.5236 about Y, and a box from -1, 28.5, -2 sized 2 by 1 by 3. The texture offsets are probably best checked by looking at the rendered model, because a swapped pair shows up there at once.

@@ -5,6 +5,7 @@
  * boxes beneath it. Two branches hang from the root: a long shaft with an end cap, and a chain of
  * three thin rings. Each shaft, cap or ring layer combines four axis-aligned boxes with eight
  * children turned 30° or 60° about Y, so the layer's outline steps round in 30° increments.
+ * The three rings share one shape and differ only in their height and their texture offsets.
  * Nothing in this class changes the parts after construction; the render calls only pass the scale
  * through.
  */
@@ -16,10 +17,36 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every part is stored in a final field, but after construction only the root is read here; the
- * others are reached through the tree when it is drawn.
+ * Every part except the turned sides of the rings is stored in a final field, but after
+ * construction only the root is read here; the others are reached through the tree when it is
+ * drawn.
  */
 public class ModelBGVMK46 extends ModelBase {
+	/**
+	 * Box Y of every turned ring side inside its own renderer; the side's pivot makes up the rest
+	 * of the layer height.
+	 */
+	private static final float RING_SIDE_Y = 28.5F;
+	/**
+	 * Texture offsets of the three ring layers as U, V pairs, in the order addRingLayer creates
+	 * the boxes: the four axis-aligned boxes first, then the eight turned sides.
+	 */
+	private static final int[][] BONE211_UV = {
+			{61, 44}, {65, 11}, {61, 41}, {28, 23},
+			{65, 4}, {24, 68}, {61, 65}, {32, 68},
+			{65, 18}, {68, 33}, {50, 68}, {42, 67}
+	};
+	private static final int[][] BONE222_UV = {
+			{59, 24}, {25, 64}, {50, 21}, {28, 6},
+			{15, 64}, {8, 68}, {65, 30}, {68, 8},
+			{51, 64}, {68, 15}, {16, 68}, {65, 36}
+	};
+	private static final int[][] BONE226_UV = {
+			{48, 0}, {44, 63}, {0, 8}, {14, 22},
+			{60, 61}, {67, 51}, {62, 27}, {67, 57},
+			{5, 64}, {67, 60}, {0, 68}, {65, 0}
+	};
+
 	/**
 	 * Root of the part tree; rendering it draws every descendant, because each child is drawn
 	 * inside its parent's translation and rotation.
@@ -60,44 +87,20 @@
 	 * step further along Y.
 	 */
 	private final ModelRenderer bone211;
-	private final ModelRenderer cube_r19;
-	private final ModelRenderer cube_r20;
-	private final ModelRenderer cube_r21;
-	private final ModelRenderer cube_r22;
-	private final ModelRenderer cube_r23;
-	private final ModelRenderer cube_r24;
-	private final ModelRenderer cube_r25;
-	private final ModelRenderer cube_r26;
-	/**
-	 * Second ring layer, pivoted at its parent's origin so that only its box Y values set it
-	 * apart.
+	/**
+	 * Second ring layer, pivoted at its parent's origin so that only the height passed to
+	 * addRingLayer sets its position apart.
 	 */
 	private final ModelRenderer bone222;
-	private final ModelRenderer cube_r27;
-	private final ModelRenderer cube_r28;
-	private final ModelRenderer cube_r29;
-	private final ModelRenderer cube_r30;
-	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
-	private final ModelRenderer cube_r33;
-	private final ModelRenderer cube_r34;
 	/**
 	 * Third ring layer, pivoted at bone222's origin in the same way.
 	 */
 	private final ModelRenderer bone226;
-	private final ModelRenderer cube_r35;
-	private final ModelRenderer cube_r36;
-	private final ModelRenderer cube_r37;
-	private final ModelRenderer cube_r38;
-	private final ModelRenderer cube_r39;
-	private final ModelRenderer cube_r40;
-	private final ModelRenderer cube_r41;
-	private final ModelRenderer cube_r42;
-
-	/**
-	 * Builds the whole tree once, fixing geometry, pivots and angles here; each child is attached
-	 * to its parent before it gets its boxes and angles, and that order is harmless because the
-	 * renderer reads them only when drawing.
+
+	/**
+	 * Builds the whole tree once, fixing geometry, pivots and angles here and, for the rings, in
+	 * addRingLayer; each child is attached to its parent before it gets its boxes and angles, and
+	 * that order is harmless because the renderer reads them only when drawing.
 	 */
 	public ModelBGVMK46() {
 		// The texture sheet is 1024 by 1024 texels, so each box's UV offset, such as 46, 36 below,
@@ -271,183 +274,23 @@
 		// 40.5 = -47.25 under the root and is one unit tall.
 		bone211.func_78793_a(-0.916F, -87.75F, 60.6481F);
 		bgvmk46.func_78792_a(bone211);
-		// Ring boxes use no inflation, so they render at their full 1-unit height.
-		bone211.field_78804_l.add(new ModelBox(bone211, 61, 44, -2.7758F, 40.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone211.field_78804_l.add(new ModelBox(bone211, 65, 11, -0.0438F, 40.5F, -6.3347F, 2, 1, 3, 0.0F));
-		bone211.field_78804_l.add(new ModelBox(bone211, 61, 41, 0.6883F, 40.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone211.field_78804_l.add(new ModelBox(bone211, 28, 23, -0.0438F, 40.5F, -2.8706F, 2, 1, 4, 0.0F));
-
-		cube_r19 = new ModelRenderer(this);
-		// Pivot Y 12 plus box Y 28.5 gives 40.5, matching this ring's own boxes; the next two
-		// rings keep the 28.5 and move the pivot to 16 and 20.
-		cube_r19.func_78793_a(-0.4098F, 12.0F, -0.2366F);
-		bone211.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, -0.5236F, 0.0F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 65, 4, -1.0F, 28.5F, -2.0F, 2, 1, 3, 0.0F));
-
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(2.3222F, 12.0F, -0.2366F);
-		bone211.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, -1.0472F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 24, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(3.3222F, 12.0F, -1.2366F);
-		bone211.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, -0.5236F, 0.0F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 61, 65, -2.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(3.3222F, 12.0F, -3.9687F);
-		bone211.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, -1.0472F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 32, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(2.3222F, 12.0F, -4.9687F);
-		bone211.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, -0.5236F, 0.0F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 65, 18, -1.0F, 28.5F, -1.0F, 2, 1, 3, 0.0F));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-0.4098F, 12.0F, -4.9687F);
-		bone211.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, -1.0472F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 68, 33, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-1.4098F, 12.0F, -1.2366F);
-		bone211.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, -1.0472F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 50, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(-1.4098F, 12.0F, -3.9687F);
-		bone211.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, -0.5236F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 42, 67, -1.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
+		addRingLayer(bone211, 40.5F, BONE211_UV);
 
 		bone222 = new ModelRenderer(this);
 		// A zero pivot places this ring in bone211's frame, so its box Y of 44.5 puts it 4 units
 		// past the first ring, at -43.25.
 		bone222.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone211.func_78792_a(bone222);
-		// The X and Z corners repeat the first ring's and only Y changes, so the rings stack as
+		// The shape repeats the first ring's and only the height moves, so the rings stack as
 		// copies with 3-unit gaps: -47.25 to -46.25, then -43.25 to -42.25.
-		bone222.field_78804_l.add(new ModelBox(bone222, 59, 24, -2.7758F, 44.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone222.field_78804_l.add(new ModelBox(bone222, 25, 64, -0.0438F, 44.5F, -6.3347F, 2, 1, 3, 0.0F));
-		bone222.field_78804_l.add(new ModelBox(bone222, 50, 21, 0.6883F, 44.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone222.field_78804_l.add(new ModelBox(bone222, 28, 6, -0.0438F, 44.5F, -2.8706F, 2, 1, 4, 0.0F));
-
-		cube_r27 = new ModelRenderer(this);
-		// Pivot Y 16 plus 28.5 gives 44.5, keeping these children level with bone222's boxes.
-		cube_r27.func_78793_a(-0.4098F, 16.0F, -0.2366F);
-		bone222.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.0F, -0.5236F, 0.0F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 15, 64, -1.0F, 28.5F, -2.0F, 2, 1, 3, 0.0F));
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(2.3222F, 16.0F, -0.2366F);
-		bone222.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 0.0F, -1.0472F, 0.0F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 8, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(3.3222F, 16.0F, -1.2366F);
-		bone222.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, 0.0F, -0.5236F, 0.0F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 65, 30, -2.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(3.3222F, 16.0F, -3.9687F);
-		bone222.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 0.0F, -1.0472F, 0.0F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 68, 8, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(2.3222F, 16.0F, -4.9687F);
-		bone222.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 0.0F, -0.5236F, 0.0F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 51, 64, -1.0F, 28.5F, -1.0F, 2, 1, 3, 0.0F));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(-0.4098F, 16.0F, -4.9687F);
-		bone222.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 0.0F, -1.0472F, 0.0F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 68, 15, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r33 = new ModelRenderer(this);
-		cube_r33.func_78793_a(-1.4098F, 16.0F, -1.2366F);
-		bone222.func_78792_a(cube_r33);
-		setRotationAngle(cube_r33, 0.0F, -1.0472F, 0.0F);
-		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 16, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r34 = new ModelRenderer(this);
-		cube_r34.func_78793_a(-1.4098F, 16.0F, -3.9687F);
-		bone222.func_78792_a(cube_r34);
-		setRotationAngle(cube_r34, 0.0F, -0.5236F, 0.0F);
-		cube_r34.field_78804_l.add(new ModelBox(cube_r34, 65, 36, -1.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
+		addRingLayer(bone222, 44.5F, BONE222_UV);
 
 		bone226 = new ModelRenderer(this);
 		// Chained to bone222 with a zero pivot, this ring's box Y of 48.5 puts it at -87.75 + 48.5
 		// = -39.25, another 4 units on.
 		bone226.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone222.func_78792_a(bone226);
-		bone226.field_78804_l.add(new ModelBox(bone226, 48, 0, -2.7758F, 48.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone226.field_78804_l.add(new ModelBox(bone226, 44, 63, -0.0438F, 48.5F, -6.3347F, 2, 1, 3, 0.0F));
-		bone226.field_78804_l.add(new ModelBox(bone226, 0, 8, 0.6883F, 48.5F, -3.6026F, 4, 1, 2, 0.0F));
-		bone226.field_78804_l.add(new ModelBox(bone226, 14, 22, -0.0438F, 48.5F, -2.8706F, 2, 1, 4, 0.0F));
-
-		cube_r35 = new ModelRenderer(this);
-		// Pivot Y 20 plus 28.5 gives 48.5 for this ring's rotated children; moving this layer
-		// alone means changing both its box Y and these pivots, or shifting bone226's pivot
-		// instead.
-		cube_r35.func_78793_a(-0.4098F, 20.0F, -0.2366F);
-		bone226.func_78792_a(cube_r35);
-		setRotationAngle(cube_r35, 0.0F, -0.5236F, 0.0F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 60, 61, -1.0F, 28.5F, -2.0F, 2, 1, 3, 0.0F));
-
-		cube_r36 = new ModelRenderer(this);
-		cube_r36.func_78793_a(2.3222F, 20.0F, -0.2366F);
-		bone226.func_78792_a(cube_r36);
-		setRotationAngle(cube_r36, 0.0F, -1.0472F, 0.0F);
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 67, 51, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r37 = new ModelRenderer(this);
-		cube_r37.func_78793_a(3.3222F, 20.0F, -1.2366F);
-		bone226.func_78792_a(cube_r37);
-		setRotationAngle(cube_r37, 0.0F, -0.5236F, 0.0F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 62, 27, -2.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
-
-		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(3.3222F, 20.0F, -3.9687F);
-		bone226.func_78792_a(cube_r38);
-		setRotationAngle(cube_r38, 0.0F, -1.0472F, 0.0F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 67, 57, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(2.3222F, 20.0F, -4.9687F);
-		bone226.func_78792_a(cube_r39);
-		setRotationAngle(cube_r39, 0.0F, -0.5236F, 0.0F);
-		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 5, 64, -1.0F, 28.5F, -1.0F, 2, 1, 3, 0.0F));
-
-		cube_r40 = new ModelRenderer(this);
-		cube_r40.func_78793_a(-0.4098F, 20.0F, -4.9687F);
-		bone226.func_78792_a(cube_r40);
-		setRotationAngle(cube_r40, 0.0F, -1.0472F, 0.0F);
-		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 67, 60, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r41 = new ModelRenderer(this);
-		cube_r41.func_78793_a(-1.4098F, 20.0F, -1.2366F);
-		bone226.func_78792_a(cube_r41);
-		setRotationAngle(cube_r41, 0.0F, -1.0472F, 0.0F);
-		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 0, 68, -1.0F, 28.5F, -1.0F, 2, 1, 2, 0.0F));
-
-		cube_r42 = new ModelRenderer(this);
-		cube_r42.func_78793_a(-1.4098F, 20.0F, -3.9687F);
-		bone226.func_78792_a(cube_r42);
-		setRotationAngle(cube_r42, 0.0F, -0.5236F, 0.0F);
-		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 65, 0, -1.0F, 28.5F, -1.0F, 3, 1, 2, 0.0F));
+		addRingLayer(bone226, 48.5F, BONE226_UV);
 	}
 
 	/**
@@ -475,4 +318,40 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Fills a bone with one complete ring layer whose twelve boxes all start at the given Y in
+	 * the bone's frame; uv holds one U, V pair per box, in the order the boxes are created here.
+	 */
+	private void addRingLayer(ModelRenderer ring, float y, int[][] uv) {
+		// Ring boxes use no inflation, so they render at their full 1-unit height.
+		ring.field_78804_l.add(new ModelBox(ring, uv[0][0], uv[0][1], -2.7758F, y, -3.6026F, 4, 1, 2, 0.0F));
+		ring.field_78804_l.add(new ModelBox(ring, uv[1][0], uv[1][1], -0.0438F, y, -6.3347F, 2, 1, 3, 0.0F));
+		ring.field_78804_l.add(new ModelBox(ring, uv[2][0], uv[2][1], 0.6883F, y, -3.6026F, 4, 1, 2, 0.0F));
+		ring.field_78804_l.add(new ModelBox(ring, uv[3][0], uv[3][1], -0.0438F, y, -2.8706F, 2, 1, 4, 0.0F));
+
+		// Each side lists its pivot X and Z, its angle about Y, its box corner X and Z, and its
+		// size in X and Z.
+		addRingSide(ring, y, uv[4], -0.4098F, -0.2366F, -0.5236F, -1.0F, -2.0F, 2, 3);
+		addRingSide(ring, y, uv[5], 2.3222F, -0.2366F, -1.0472F, -1.0F, -1.0F, 2, 2);
+		addRingSide(ring, y, uv[6], 3.3222F, -1.2366F, -0.5236F, -2.0F, -1.0F, 3, 2);
+		addRingSide(ring, y, uv[7], 3.3222F, -3.9687F, -1.0472F, -1.0F, -1.0F, 2, 2);
+		addRingSide(ring, y, uv[8], 2.3222F, -4.9687F, -0.5236F, -1.0F, -1.0F, 2, 3);
+		addRingSide(ring, y, uv[9], -0.4098F, -4.9687F, -1.0472F, -1.0F, -1.0F, 2, 2);
+		addRingSide(ring, y, uv[10], -1.4098F, -1.2366F, -1.0472F, -1.0F, -1.0F, 2, 2);
+		addRingSide(ring, y, uv[11], -1.4098F, -3.9687F, -0.5236F, -1.0F, -1.0F, 3, 2);
+	}
+
+	/**
+	 * Hangs one turned side from a ring; pivot Y and box Y always add up to the layer height, so
+	 * the side stays level with the ring's own boxes.
+	 */
+	private void addRingSide(ModelRenderer ring, float y, int[] uv, float pivotX, float pivotZ,
+			float angleY, float x, float z, int width, int depth) {
+		ModelRenderer side = new ModelRenderer(this);
+		side.func_78793_a(pivotX, y - RING_SIDE_Y, pivotZ);
+		ring.func_78792_a(side);
+		setRotationAngle(side, 0.0F, angleY, 0.0F);
+		side.field_78804_l.add(new ModelBox(side, uv[0], uv[1], x, RING_SIDE_Y, z, width, 1, depth, 0.0F));
+	}
 }
